When an online revision has no rev, serialization stops with "Missing required Element rev", but only after the opening tag of the outer element has gone to the writer. The caller gets the exception together with a document that holds an unclosed element, so it cannot skip the entry or carry on with that writer. A revision without rev should be refused before anything is written, with the same exception and text. Each serialize call should also depend only on the context it is given, with no model kept in the serializer afterwards. Output for complete revisions must stay as it is.

The trouble is in the order of work inside serialize. The try block opens the outer element with writeStartElement(namespace, context.name) and only then asks model.hasRev(). If the answer is no, the else branch throws a SerializerException, and the writeEndElement that would close the outer element is never reached. The comment in that branch admits it: the outer element is left open in the writer.

That matters because the writer is not owned by this class. It comes in through the context, and InstalledBaseTypeSerializer creates this serializer as a helper for one of its own elements, so the same writer probably already holds the parent's output. An exception about one bad revision therefore also damages the surrounding document, and a caller that catches it has no clean position to go on from.

Take a context whose name is onlineRevision and a model whose hasRev() is false. Under the present lines the writer receives the start of onlineRevision and then the exception with the text "Missing required Element rev" is thrown. Under the new lines the same exception with the same text is thrown and the writer receives nothing from this call. Now take a model whose rev text is 7. Both versions send the start of onlineRevision, the start of rev, the text 7, the end of rev and the end of onlineRevision, in that order and with the same namespaces.

One alternative is to close the outer element in the else branch before throwing. That balances the tags, but it leaves an empty onlineRevision in the output, which lacks a child the code itself calls required. It also means writing to the stream while reporting a failure, and that write could fail and hide the real cause. Whether rev is present can be known from the model alone, so asking first is simpler and leaves nothing to repair.

So I split the two jobs that the if/else mixes. checkRequiredElements looks only at the model and throws when rev is missing; it takes no writer, so it cannot write by accident. writeRev does the start, text and end of the child and no longer has to decide anything. serialize runs the check right after the cast, and the try block then reads as open, write rev, close. The rev element still gets nextNamespace, so its namespace is determined exactly as before.

The model field goes at the same time. It is assigned on every call and is only a way to reach the model within that call, yet it keeps the last model referenced afterwards, and two overlapping calls on one instance could read each other's model. With the check and the write in separate methods this would matter more, because a model swapped in between would slip past the check. A local variable passed as an argument ties both steps to the same object. The field is private, so no other class can depend on it.

A few edge cases shift slightly. A null model in the context still passes the cast and still fails with a NullPointerException at hasRev(), but now before the outer start tag and not after it. If rev is missing and the writer is also broken, the caller now hears about the missing rev first, since the writer is not touched. A context carrying some other model type fails at the cast, as it does today.

This does not make the whole call atomic. If the writer itself fails halfway through, the outer element can still be left open, and I see no sensible way to mend that from here because the writer is what has failed. writeRev declares IOException and EFXException and is called inside the existing try, so errors from the child's writes still reach the same catch clauses. The comment at the top of the file should also state the new guarantee, as it is something callers can rely on.

A test should pin the rejected case first: with a recording writer and a model without rev, expect the exception, its exact text, and no recorded calls at all. A second test should fix the five writer calls for a complete model, including the namespace of each start tag. A third could use one serializer for a complete model, then for one without rev, then for another complete one, and check that the last output contains only its own revision.

@@ -1,7 +1,8 @@
 /*
  * Writes an onlineRevision element that contains one required rev child, whose text is the model's
  * revision value. The outer element takes the caller's namespace and name, while rev is placed in
- * the service-management namespace taken from the child context.
+ * the service-management namespace taken from the child context. A model without a rev is
+ * rejected before anything is written, so the caller's writer holds no half-written element.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.servicemanagement.installedbase;
 
@@ -23,18 +24,15 @@
  */
 public class OnlineRevisionTypeSerializer implements IModelSerializer {
 	
-	/**
-	 * Assigned from the context on each serialize call.
-	 */
-	private OnlineRevisionType model = null;
-
 	@Override
 	public Object serialize(SerializationContext serializationContext)
 			throws SerializerException {
 
 		ExiSerializationContext context	= (ExiSerializationContext)serializationContext;
 		// The context must carry an OnlineRevisionType, or this cast throws ClassCastException.
-		model = (OnlineRevisionType)context.model;
+		OnlineRevisionType model = (OnlineRevisionType)context.model;
+		// Must stay ahead of the first write, so that a rejected model leaves no open element.
+		checkRequiredElements(model);
 		
 		String currentNamespace = "http://www.vw.com/mbb/serviceManagement";
 		String currentNamespacePrefix = "sm";
@@ -47,17 +45,7 @@
 		try {
 			writer.writeStartElement(namespace, context.name);
 			//Element: onlineRevisionType/rev
-			if( model.hasRev() ) {
-				// rev is written inline as start, text and end inside the outer element, so it
-				// must come before the outer writeEndElement.
-				writer.writeStartElement(nextNamespace, "rev");
-				writer.write( model.getRev() );
-				writer.writeEndElement();
-			} else {
-				// With no rev, the outer element is left open in the writer and serialization
-				// stops with this exception.
-				throw new SerializerException("Missing required Element rev");
-			}
+			writeRev(writer, nextNamespace, model);
 			writer.writeEndElement();
 		} catch (IOException e) {
 			// I/O and encoder errors are logged and wrapped in SerializerException, with the
@@ -73,5 +61,26 @@
 		// Always returns null; the output goes only to the writer.
 		return null;
 	}
+
+	/**
+	 * Rejects a model that lacks the required rev child. Only the model is inspected; nothing
+	 * is written here.
+	 */
+	private void checkRequiredElements(OnlineRevisionType model) throws SerializerException {
+		if( !model.hasRev() ) {
+			throw new SerializerException("Missing required Element rev");
+		}
+	}
+
+	/**
+	 * Writes rev as start, text and end. The outer element must be open when this is called,
+	 * and the model must have passed checkRequiredElements.
+	 */
+	private void writeRev(Writer writer, String namespace, OnlineRevisionType model)
+			throws IOException, EFXException {
+		writer.writeStartElement(namespace, "rev");
+		writer.write( model.getRev() );
+		writer.writeEndElement();
+	}
 	
 }
